When the answer watcher drops an edit because the row's adapter position is out of range, nothing records it, so a typed answer can vanish without a trace. Failed bound and pattern checks also show only on screen. Both cases should leave a log line that identifies the row.

Today `afterTextChanged` reads `holder.getAdapterPosition()` and returns when the position is negative or at least `itemType.items.size()`. That return is silent. Because the text is only stored after this guard, the answer is simply lost. Nobody reading the device log can tell that it happened, or whether the cause was a detached holder (position -1) or a list that shrank under the row. The validation failures behave the same way. `et_answer.setError(...)` is the only trace, so nothing in logcat ties a rejected value to its row, its fill mode or the bound it broke.

I want `android.util.Log` with a class-level `TAG`, which is the usual Android pattern and needs no new dependency. A dropped edit is unusual and loses data, so it gets `Log.w`, with the text, the position and the current list size. A failed check is normal user behaviour, so it gets `Log.d`, with the position, the value and the bound or pattern. I do not want to route this through the error message text. Those strings are user-facing and stay exactly as they are.

The min and max checks are written as brace-less single statements, so each needs braces to hold a second statement. The regex failure already sits in a braced `else`, so the log call only joins it. The empty success branch stays empty, which keeps its comment true. Storing `fillName` and `fillValue` and calling `setFrameBackground` is untouched, and so is the order of the two numeric checks. With min "5" and max "10", typing "3" still ends with the minimum message and typing "12" with the maximum message. Only the side effects on the log are new.

Take a holder awaiting layout. Position -1 currently returns with no output. Now it still returns, and it writes a warning such as "dropping text "abc" for adapter position -1, items size 4". For "12" against max "10" at position 3, the field shows "最大值为：10" as before, and a debug line now reports position 3, value "12" and maximum 10. A test should confirm that the stored values and the error texts do not change.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,7 @@
 import com.telvolia.ylsfa.model.entity.InspectTemplate_Item;
 
 class AnswerTextWatcher implements TextWatcher {
+    private static final String TAG = "AnswerTextWatcher";
     final EditAnswerItemType itemType;
     final ViewHolder holder;
     final EditText et_answer;
@@ -45,6 +47,8 @@
         // detached or awaiting layout reports a negative position; the edit is then dropped.
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition < 0 || adapterPosition >= itemType.items.size()) {
+            Log.w(TAG, "afterTextChanged: dropping text \"" + s + "\" for adapter position "
+                    + adapterPosition + ", items size " + itemType.items.size());
             return;
         }
         InspectTemplate_Item item =itemType.items.get(adapterPosition);
@@ -52,16 +56,24 @@
         // with min "5" and max "10", typing "3" sets the minimum message and typing "12" sets the
         // maximum message.
         if(item.getItem().getFillMode() ==1||item.getItem().getFillMode()==8){
-            if(!TextUtils.isEmpty(item.getItem().getMinValue())&&NumberUtils.toNumber(s)<NumberUtils.toNumber(item.getItem().getMinValue()))
+            if(!TextUtils.isEmpty(item.getItem().getMinValue())&&NumberUtils.toNumber(s)<NumberUtils.toNumber(item.getItem().getMinValue())) {
                 et_answer.setError("最小值为："+item.getItem().getMinValue());
-            if(!TextUtils.isEmpty(item.getItem().getMaxValue())&&NumberUtils.toNumber(s)>NumberUtils.toNumber(item.getItem().getMaxValue()))
+                Log.d(TAG, "afterTextChanged: position " + adapterPosition + " value \"" + s
+                        + "\" below minimum " + item.getItem().getMinValue());
+            }
+            if(!TextUtils.isEmpty(item.getItem().getMaxValue())&&NumberUtils.toNumber(s)>NumberUtils.toNumber(item.getItem().getMaxValue())) {
                 et_answer.setError("最大值为："+item.getItem().getMaxValue());
+                Log.d(TAG, "afterTextChanged: position " + adapterPosition + " value \"" + s
+                        + "\" above maximum " + item.getItem().getMaxValue());
+            }
         }else{
             // The empty branch means a missing pattern or a match leaves the field without an
             // error. String.matches needs the whole text to match, not just part of it.
             if(TextUtils.isEmpty(item.getItem().getRegularExpression())||s.toString().matches(item.getItem().getRegularExpression())){
             }else {
                 et_answer.setError("最大值为：确保文本格式为："+item.getItem().getRegularExpression());
+                Log.d(TAG, "afterTextChanged: position " + adapterPosition + " fill mode " + item.getItem().getFillMode()
+                        + " value \"" + s + "\" does not match " + item.getItem().getRegularExpression());
             }
         }
         // The text is stored whether or not validation failed, so the error shown on the field
